When screen loading is switched off, a reported trace leaves a debug line saying the method "was not called", although it was, and not saying which feature is off. Neither that line nor the error text on failure identifies the trace. Both texts should be accurate and give the UI trace id, start time and duration, so a missing trace can be followed in the logs. Reporting itself should not change.

The runnable asks the config provider whether screen loading is enabled. If it is, it passes three values to reportTrace; if not, it writes one debug line. That line ends in "was not called because feature is disabled", which is wrong on two counts. The call was made, or this code would not be running, and "feature" leaves the reader guessing which switch is meant. The failure text is just as thin: LoggerUtils.logError gets only the logger, this.message and the throwable. With several screens reporting close together, neither text says which trace was lost.

I want both texts to identify the trace in the same form, so I build that description in one small private method and use it in both places. Formatting the values at the point where ScreenLoadingHandler creates the runnable would reach only the error text, because the disabled wording is put together here, and it would build a string for every successful report too. Here the description is made only when something is actually logged. I keep the "CPScreenLoadingHandler." prefix and the method name at the front of the debug line, and the supplied message at the front of the error line, so a search on those beginnings still finds them.

The trap is the field names. The comment above the reportTrace call says the values go out as start time, duration and UI trace id, while the fields in that order are startTime, uiTraceId and endTime. The handler creates the runnable with startTime, duration, uiTraceId, which agrees. So the duration sits in uiTraceId and the id sits in endTime. Labelling by field name would print plausible but swapped numbers, worse than printing none, so the labels follow the contents and a comment explains why. I give no units, since nothing here states them.

Take a report with start time 1000, duration 250 and UI trace id 7. With the feature off, today's line is "CPScreenLoadingHandler.reportScreenLoading was not called because feature is disabled". It becomes "CPScreenLoadingHandler.reportScreenLoading was ignored because the screen loading feature is disabled. Dropped screen loading trace [UI trace id: 7, start time: 1000, duration: 250]." If something throws for the same report, "error while reporting ScreenLoading" becomes "error while reporting ScreenLoading for screen loading trace [UI trace id: 7, start time: 1000, duration: 250]", with the same throwable.

The enabled check, the reportTrace arguments and the log levels stay as they are. One thing still has to be checked: if logError feeds anything that groups by exact message, the values would split those groups. A test should use three different numbers, as above, so a swapped label cannot pass. It should pin the full text in the disabled case and in the throwing case, and confirm that the enabled case still hands reportTrace 1000, 250 and 7 in that order.

@@ -49,7 +49,10 @@
                 // duration and UI trace id exactly as passed to reportScreenLoading.
                 ScreenLoadingHandler.reportTrace(this.handler, this.startTime, this.uiTraceId, this.endTime);
             } else {
-                ScreenLoadingHandler.getLogger(handler3).logDebug("CPScreenLoadingHandler." + methodName + " was not called because feature is disabled");
+                // The call did arrive; what is lost is its trace, so the text says exactly that.
+                ScreenLoadingHandler.getLogger(handler3).logDebug("CPScreenLoadingHandler." + methodName
+                        + " was ignored because the screen loading feature is disabled. Dropped "
+                        + describeTrace() + ".");
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -59,7 +62,21 @@
         // Only a thrown Throwable produces a Failure here; the disabled branch counts as success.
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
-            LoggerUtils.logError(handler2, this.message, error);
+            LoggerUtils.logError(handler2, this.message + " for " + describeTrace(), error);
         }
     }
+
+    /**
+     * Identifies the trace in log texts by the values given to reportScreenLoading. The labels
+     * follow what the fields hold, not what they are called: uiTraceId carries the duration and
+     * endTime carries the UI trace id.
+     */
+    private String describeTrace() {
+        StringBuilder text = new StringBuilder("screen loading trace [");
+        text.append("UI trace id: ").append(this.endTime);
+        text.append(", start time: ").append(this.startTime);
+        text.append(", duration: ").append(this.uiTraceId);
+        text.append("]");
+        return text.toString();
+    }
 }
